The onboarding tests don't properly check sign-ins that should fail. After a wrong password, a wrong OTP or a server refusal without a message, they only check that no screen opens, so an app that stored a session anyway would still pass. In the cancelled Google and Facebook test, the expected message can be left over from the Google attempt.

Each of these attempts should be checked on its own: no screen opened, no login flag or token stored, and a failure that names the attempt. The cancellation message must be Facebook's own. Sessions left by earlier tests must not affect the result.

The tests that expect a sign-in to fail share one weakness: they look at too little, or they look too late. After the wrong password, after the wrong OTP and after the `{"status":0}` answer, the only check on the outcome is that `peekNextStartedActivity()` is null. That shows that no screen opened, but says nothing about what the app wrote to its preferences.

This matters because each of those tests goes on to a sign-in that is meant to succeed. Suppose the app set `PREF_IS_USER_LOGIN_BOOL` to true on the `{"status":0}` answer and opened nothing. Under the present lines the dialog closes, the peek returns null, and the test moves on to the successful login. Any later check that the user is logged in would probably pass as well, since the flag is already true by then. The state has to be read between the two attempts, because afterwards the refusal and the success can no longer be told apart.

The cancelled sign-in test has a different form of the same problem. It runs the Google and Facebook buttons in one loop and makes all its assertions after the loop. `toast()` returns the text of the latest toast, and nothing discards older ones. If Google shows "Cancelled by the user" and Facebook shows nothing, the latest toast is still Google's, so the assertion passes. The comment there says that the check covers the second attempt, which holds only if the second attempt shows a toast at all.

The fix for the loop is to call `ShadowToast.reset()` before each click. In the same example, Google's toast is discarded when the Facebook pass begins, `toast()` gives null at the end, and the assertion fails as it should. If both buttons show the message, the result is the same as today. I prefer this to counting toasts, because a count would also fix how many toasts each provider may show, and nothing in the test asks for that.

I keep the message assertion after the loop instead of moving it inside. The present test has only ever required that text of whichever toast comes last, so I don't know from it that a cancelled Google sign-in uses the same wording. That would have to be checked in the sign-in screen before a test demands it. What I can require of both providers is that the user stays logged out and that no screen opens, so that part goes inside the loop.

For the logged-out state I want one helper, `assertStillLoggedOut`, used by all four tests. It keeps the existing check that no activity was started, and adds that `loggedIn()` is false and that `PREF_BEARER_TOKEN` is empty. Checking the token as well as the flag catches an app that stores half a session. Repeating three assertions in four places would be the alternative, but then the places could drift apart, which is more or less how the cancelled test came to check the flag while the other three do not.

The helper also takes the name of the attempt and puts it in every failure message. In the loop this is what separates the two providers: a bare null check that fails there gives a line number shared by both passes, whereas "cancelled google sign-in opened a screen" says which one went wrong. To have that name at hand, the loop goes over pairs of provider and button id. The order stays Google first and Facebook second, so the final message is still Facebook's.

Asserting that the flag is false makes the starting state matter more than before. `setUp` clears `LoginHelper.loginResponse` because it is static, but leaves the preferences alone. `SharedPreferenceHelper.getInstance` suggests a single shared instance, which could probably carry stored values from one test into the next. A successful login in one test might then make a refused login in another look as if it had stored a session. So `setUp` should write false to the flag and an empty string to the token. `loggedIn()` already falls back to false for a missing key, and the token is read with an empty default, so for these reads the written values equal a clean start.

The timing of the new checks also needs care. For the wrong password and the wrong OTP, the helper runs after the wait for the server's message. For the answer without a message, it runs after the wait for the dialog to stop showing. A session written some time after those points could still slip through, but those are the same points at which the screen check already runs, so I add no new wait.

No existing requirement is dropped: the screen check stays in every place, and the cancelled test still asserts the flag and the message. What the tests should now pin down is that each failed attempt leaves nothing behind. A temporary change to the app that sets the flag on a refusal would be a good way to confirm that the right test fails and names the right attempt.

@@ -88,6 +88,10 @@
         // LoginHelper's session is static, so it is cleared to keep one test's login out of the
         // next.
         LoginHelper.loginResponse = null
+        // The stored flag and token are reset as well, so a refused sign-in is never blamed for a
+        // session that an earlier test stored.
+        prefs.setValue("PREF_IS_USER_LOGIN_BOOL", false)
+        prefs.setValue("PREF_BEARER_TOKEN", "")
     }
 
     @After
@@ -102,6 +106,17 @@
      * A missing key counts as logged out.
      */
     private fun loggedIn() = prefs.getValue("PREF_IS_USER_LOGIN_BOOL", false)
+
+    /**
+     * A refused or cancelled sign-in must open no screen and store no session. Call it before the
+     * next attempt, whose success would hide what this one left behind; the attempt's name goes
+     * into each failure message.
+     */
+    private fun assertStillLoggedOut(attempt: String, activity: Activity) {
+        assertNull("$attempt opened a screen", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("$attempt set the login flag", loggedIn())
+        assertEquals("$attempt stored a token", "", prefs.getValue("PREF_BEARER_TOKEN", ""))
+    }
 
     /** The next activity the given one starts, once it starts one. */
     private fun started(activity: Activity): Intent {
@@ -241,7 +256,7 @@
         // toast.
         login.logIn(email, "wrong12")
         TestFlow.await(10) { toast() == "Invalid email or password" }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStillLoggedOut("login with a wrong password", activity)
 
         login.logIn(email, "secret1")
         started(activity)
@@ -281,12 +296,13 @@
         val email = account()
         val activity = onboard()
         val login = loginPage(activity, R.id.text_email)
-        // A refusal with no message must still close the progress dialog and start nothing.
+        // A refusal with no message must still close the progress dialog, start nothing and store
+        // no session.
         withLoginAnswer("""{"status":0}""") {
             login.logIn(email, "secret1")
             TestFlow.await(10) { ShadowDialog.getLatestDialog()?.isShowing == false }
         }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStillLoggedOut("login refused without a message", activity)
 
         // A real login response from the backend is reused as the canned answer, so the app gets a
         // well-formed session.
@@ -318,7 +334,7 @@
         otp.fill(R.id.tie_otp to if (code == "000000") "111111" else "000000")
         otp.click(R.id.text_verify)
         TestFlow.await(10) { toast() == "Invalid OTP" }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStillLoggedOut("login with a wrong OTP", activity)
 
         otp.fill(R.id.tie_otp to code)
         otp.click(R.id.text_verify)
@@ -367,15 +383,18 @@
         val activity = onboard()
         // No signin.account properties are set, and the test expects each sign-in to end as
         // cancelled.
-        for (button in listOf(R.id.iv_google, R.id.iv_facebook)) {
+        for ((provider, button) in listOf("google" to R.id.iv_google, "facebook" to R.id.iv_facebook)) {
+            // Earlier toasts are discarded, so one attempt's message cannot stand in for the
+            // next one's.
+            ShadowToast.reset()
             activity.fragment<SocialSignInFragment>()!!.click(button)
             runStartedForResult(activity)
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        // Only the latest toast is checked, so this covers the second (facebook) attempt.
+            assertStillLoggedOut("cancelled $provider sign-in", activity)
+        }
+        // Only toasts shown since the last reset are left, so this message is the second
+        // (facebook) attempt's own.
         assertEquals("Cancelled by the user", toast())
-        assertFalse(loggedIn())
     }
 
     @Test
